The strategy selection pager only works for the first attachment of a given fragment instance. If the same instance is detached and attached again, its tabs are wired to a child fragment manager that no longer exists, so the category pages cannot be shown. Pages left over from a restored screen are also only scheduled for removal, so they can still be around while the new pages are set up.

Please make a re-attached pager show its five pages as it does the first time, with leftover pages gone before new ones are prepared. A plain view rebuild should keep its current pages.

The weakness sits in how long the pager adapter lives. In initViews the adapter is built only when the adapter field is null, and it is given whatever getChildFragmentManager returns at that moment. Nothing sets the field back to null. onDetach clears typeProvider and changeListener but leaves the adapter alone, so once an adapter exists it stays for the life of the fragment object, however often that object is attached and detached.

That would be fine if the child fragment manager lived equally long, but it does not. The fragment library destroys a fragment's child manager when the fragment is detached, and a later attachment works with a fresh one. TabAdapter passes its manager to the FragmentPagerAdapter constructor, and the base class runs all page transactions against that manager from then on. After a detach, the kept adapter therefore points at a dead manager while the new view belongs to a live one.

Take a concrete sequence. The instance is attached for the first time with child manager M1. The adapter field is null, so the present code clears leftovers from M1 and builds an adapter on M1. The instance is then detached and M1 is destroyed. It is attached again with child manager M2. In the present code the field is still set, so the whole block is skipped, and setAdapter hands the new pager an adapter bound to M1. With the new code, onDetach has emptied the field, so the second initViews builds an adapter on M2 with five new page fragments.

The symptom is probably a quiet one. FragmentPagerAdapter commits its page work in a way that tolerates state loss, and a destroyed manager most likely drops such work without complaint. The user would then see the tab titles, which come from the adapter's own list, above pages that never fill in. The exact behaviour depends on the library version, which I would still have to check, but none of the outcomes is a working pager.

This path is plausible in the program. The dialog that hosts the pager keeps it in a pagerFragment field, so one instance can be reachable for longer than one showing. Whether that dialog always creates a new instance before each showing still has to be checked. Either way, initViews clearly means to support repeated calls, because it distinguishes between having an adapter and not having one, and that distinction should be right.

My fix is to end the adapter where its manager ends. onDetach is already where this class lets go of what belongs to one attachment, so setting the adapter to null there fits next to the two collaborators. The null check on creation then means what it ought to mean: there is no adapter for the current attachment.

I considered rebuilding the adapter on every initViews call instead. That would also avoid the dead manager, but it would throw away healthy pages on an ordinary view rebuild, where the fragment stays attached and the child manager is unchanged. The existing comment says that the adapter is kept across view rebuilds, and that intention is sound. Another option is to remember the manager inside TabAdapter and compare it in initViews. It would work, but it adds state to detect something the lifecycle already announces, and it would keep the dead manager and its pages referenced by the field while the fragment is off screen.

Keeping the adapter and only exchanging its manager is not possible, since FragmentPagerAdapter takes the manager in its constructor and offers no way to replace it. Reusing the old page fragments in a new adapter is no better. Each TabEntry creates its StrategiesSelectFragment up front, and once such a fragment has been added to a manager it is tied to it; adding it to a different one is rejected. So a new adapter has to come with new pages, and the existing TabEntry constructor already provides exactly that. I record this in the comments on TabEntry and on the adapter's constructor, because the lifetime rule is easy to break by accident.

The second half of the problem concerns leftovers. When the system restores a screen, the child manager can already hold page fragments from the earlier run while the adapter field is null. The present code removes each one in its own transaction with commit, and commit only schedules the work. The removals are thus still pending when the adapter is constructed and attached. Until they run, the manager still holds the old fragments, which can probably go as far as building their views, and a lookup by tag from FragmentPagerAdapter would find an old page rather than the new instance.

Suppose five pages were restored. At present, five separate transactions are queued, and all five fragments are still in the manager when the constructor of TabAdapter is called. With the new code, one transaction carries the five removals and commitNow runs it before that constructor is called, so the adapter starts on a manager that holds none of them. If nothing was left over, the transaction is empty and I skip the commit.

commitNow is safe at this point. The fragment's own view is being created by the manager above it, and the transaction goes to the child manager, which is not in the middle of executing anything. The call is refused after state has been saved, but commit has the same restriction, so I am not adding a new failure there. I also do not put the transaction on the back stack, which commitNow would not accept. The null checks on the list and on its entries stay, and every child fragment found is still removed, without any narrowing by type.

The clearing and the creation move out of initViews into two small private methods, one that prepares the adapter and one that removes the leftovers. initViews then reads as a sequence of steps, and the order matters in two respects: the leftovers must go before the adapter is built, and the item list must be filled before setAdapter. buildPages still runs after the adapter is prepared and before setAdapter, so the item list is filled by the time pages ask for it. The only new import is FragmentTransaction.

For callers, the difference is confined to the two broken situations. An instance that is attached once and never restored builds its adapter at the same point as before. An instance that is re-attached gets a new adapter and new page objects, so anyone holding on to an old page fragment across a detach would have a dead one, which was already useless. The public interfaces and the values passed through them are untouched. The pager field can still refer to the old pager view until the next initViews assigns it again; that is harmless, since the new adapter goes to the newly found view.

A test should pin down three things. First, add the fragment, remove it, execute the transactions, add the same instance again, lay it out, and check that a page fragment with a view exists in the current child manager. Second, recreate the host activity and check that right after view creation none of the restored page instances remains in the child manager. Third, detach and reattach only the view, through the fragment transaction's detach and attach calls, and check that the page instances are the same before and after. The third case guards against someone later simplifying this into an unconditional rebuild.

@@ -4,7 +4,9 @@
  * of strategy items, led by the custom entry, and every page filters that list by category.
  * Selected state comes from a SelectedTypeProvider. Each pick is passed on to a
  * StrategyChangeListener together with the item's position in the full list. Both collaborators
- * are taken in onAttach from the parent fragment or the activity and cleared in onDetach.
+ * are taken in onAttach from the parent fragment or the activity and cleared in onDetach. The
+ * pager adapter and its pages last for one attachment: they survive a rebuild of the view, but
+ * onDetach drops them, because the child FragmentManager they belong to ends there as well.
  */
 package melreRen.fragment.OptionStrategies.StrategiesSelect;
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.midero.wellaBex.R;
 
@@ -35,7 +38,12 @@
 //=========================================================================================
     private CustomViewPager pager;
     private PagerSlidingTabStrip tabStrip;
-    private StrategiesSelectPagerFragment.TabAdapter adapter;
+    /**
+     * Adapter of the current attachment, bound to the child FragmentManager of that attachment.
+     * It is null until the first view is built and again after onDetach, so a non-null adapter
+     * always belongs to the manager that getChildFragmentManager returns.
+     */
+    private StrategiesSelectPagerFragment.TabAdapter adapter = null;
     /**
      * Master list shared by all tabs. buildPages fills it once, and it is only read afterwards.
      */
@@ -55,7 +63,9 @@
     private class TabEntry {
         /**
          * Pairs a tab title with its page fragment. The fragment is created up front, so getItem
-         * and getItemPosition always see the same instance for a tab.
+         * and getItemPosition always see the same instance for a tab. The instance lasts as long
+         * as the adapter that made it. It cannot move to another FragmentManager once it has been
+         * added to one, so a new adapter always brings new page fragments.
          */
         public String title;
         public StrategiesSelectFragment fragment;
@@ -72,6 +82,11 @@
     private class TabAdapter extends FragmentPagerAdapter {
         private ArrayList<StrategiesSelectPagerFragment.TabEntry> tabs = new ArrayList<StrategiesSelectPagerFragment.TabEntry>();
 
+        /**
+         * Ties the adapter to this manager for good. FragmentPagerAdapter runs every page
+         * transaction against it and has no way to exchange it, so the adapter must not be used
+         * after the manager has been destroyed.
+         */
         public TabAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
 
@@ -112,6 +127,44 @@
 //=========================================================================================
 ////////////////// => Private Methods
 //=========================================================================================
+    /**
+     * Makes sure that there is an adapter for the current attachment. When only the view is
+     * rebuilt, the existing adapter is kept together with its pages. On the first view of an
+     * attachment a new one is created on the current child FragmentManager, after the leftover
+     * child fragments have been removed from it.
+     */
+    private void prepareAdapter() {
+        if (null != this.adapter) {
+            return;
+        }
+        FragmentManager childManager = getChildFragmentManager();
+        removeLeftoverPages(childManager);
+        this.adapter = new StrategiesSelectPagerFragment.TabAdapter(childManager);
+    }
+
+    /**
+     * Removes the child fragments that the manager already holds before an adapter exists, such
+     * as pages restored with a recreated screen. The new adapter brings its own pages, and
+     * FragmentPagerAdapter looks pages up by tag, so an old page must not be found in their place.
+     */
+    private void removeLeftoverPages(FragmentManager childManager) {
+        if (null == childManager.getFragments()) {
+            return;
+        }
+        FragmentTransaction transaction = childManager.beginTransaction();
+        for (Fragment f : childManager.getFragments()) {
+            if (null != f) {
+                transaction.remove(f);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Runs at once instead of being scheduled, so the leftovers are gone before the
+            // adapter is created. The child manager is idle here, because the view of this
+            // fragment is built by the manager above it.
+            transaction.commitNow();
+        }
+    }
+
     private int indexOfType(OptionStrategiesDefine.EnumStrategiesOrderType type) {
         // Returns the position of the first item with this type in the full list. It returns 0 for
         // null and items.size() when nothing matches. With the list from buildPages, the custom
@@ -249,21 +302,9 @@
     protected void initViews(LayoutInflater inflater, View view) {
         this.pager = (CustomViewPager) view.findViewById(R.id.strategies_pager);
         this.tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.strategies_tab_strip);
-        // The adapter is kept across view rebuilds. It is created only when none exists, and only
-        // after leftover child fragments are cleared.
-        if (null == this.adapter) {
-            // Drop child fragments left over from a previous adapter
-            if (null != getChildFragmentManager().getFragments()) {
-                for (Fragment f : getChildFragmentManager().getFragments()) {
-                    if (null != f) {
-                        // Each removal is committed in its own transaction, and commit schedules
-                        // it rather than running it at once.
-                        getChildFragmentManager().beginTransaction().remove(f).commit();
-                    }
-                }
-            }
-            this.adapter = new StrategiesSelectPagerFragment.TabAdapter(getChildFragmentManager());
-        }
+        // The adapter is kept across view rebuilds within one attachment. After a detach it is
+        // created anew, since the child FragmentManager is a different one by then.
+        prepareAdapter();
 
         // Runs before the adapter is attached, so the pages, which call getItemsByCate while
         // building their views, find the list filled.
@@ -343,6 +384,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The child FragmentManager is destroyed with this attachment, and the adapter cannot be
+        // moved to the next one. Dropping it here makes the next initViews create an adapter and
+        // pages on the manager that is current then.
+        this.adapter = null;
         // After detach, picks are dropped and no tile is shown as selected.
         this.typeProvider = null;
         this.changeListener = null;
